In `CircuitsTutorialHelper`, reading and marking the same tutorial component are tied together only by repeating the same `TutorialComponent` constant in two methods. A mismatch between the two would still compile, and the announcement, tooltip or intro card would then never register as seen. The private helpers also overlap, with the same store read written twice. Each component should be named in one place that serves both its check and its mark, and the store read should exist once. Public methods, their results and the fire-and-forget write must stay exactly as they are.

Each of the three tutorial components has a public check and a public mark method, and each method passes its own `TutorialComponent` constant to a private helper. `CircuitsTooltip`, for example, goes to `hasUserSeenComponentFlow` in the check and again to `markComponentAsSeen` in the mark. The two calls only work as a pair if both constants match, and nothing in the code expresses that. If someone copies the pair for a new component and updates only one of the constants, the code compiles, the write goes to one component and the check keeps reading another.

The private helpers add a smaller duplication. `hasUserSeenComponentFlow` only forwards to `tutorialComponentStore.hasUserSeen(component)`, and `hasUserSeenComponentValue` makes the same call and appends `first()`. So the read is written twice, although the only difference between the two is whether the caller wants the flow or its first value. All three private helpers also take the same `component` parameter, which suggests that the component is really the state of a small object.

I therefore want a private inner class, `SeenState`, that holds one component and offers `hasBeenSeen()` and `markAsSeen()`. The helper keeps one private instance for each of the announcement modal, the tooltip and the browse intro card. Every constant then appears once, and each public method picks an instance by name. A check and a mark could still pick different instances by mistake, but the component behind a given instance is the same for both operations. The class is `inner` because it needs the store, the scope and the dispatchers that the helper already receives, so the constructor parameters do not change.

The lighter alternative is to drop the two read helpers and call the store directly from the public methods. That removes the forwarding, but it leaves each constant written twice, which is the part that can go wrong. Making `SeenState` a top-level class is also possible, but it would need all three dependencies passed to each instance, and I know of no need for it outside this helper. The suspend variant does not deserve its own method on `SeenState`, because only the announcement modal check uses it, so that check calls `first()` itself.

Timing needs some care, because the instances are created together with the helper. Creating a `SeenState` only stores the component. `hasBeenSeen()` is a function and not a property, so the store is still asked on each call, as it is today, and never during construction. The write still runs in `applicationCoroutineScope.launch(dispatchers.launchContext())`, and the comment about fire-and-forget behaviour moves along with it, since a read right after a mark may still report false.

Two examples show that the results match. Suppose the store's flow for `CircuitsAnnouncementModal` emits false and later true. Today `hasUserSeenCircuitsAnnouncementModal()` takes `first()` of that flow and returns false, and with `announcementModal.hasBeenSeen().first()` it also returns false. A call to `markCircuitsTooltipAsSeen()` today launches one coroutine that calls `setSeen(TutorialComponent.CircuitsTooltip)`. Through `tooltip.markAsSeen()` it launches one coroutine with the same argument.

Callers should notice nothing. `CircuitsAnnouncementController` negates the suspend check, `FlushStatistics` combines the tooltip flow, and `CircuitsBrowseViewModel` uses both the intro card flow and its mark method. All of these names, return types and the `suspend` modifier stay. `CircuitsTutorialHelperFactory` calls the constructor with three arguments, and that also keeps working. Only private members disappear, so nothing outside the class can depend on them.

A test should pin down the pairing for each component. With a fake store that keeps a separate flag per component, marking one component and letting the application scope finish should turn only that component's check to true and leave the other two false. A second case should give the announcement modal a flow that emits false and then true, and expect false from the suspend check. It is also worth asserting that constructing the helper makes no call to the store, because the new instances are created at that moment.

@@ -19,66 +19,64 @@
     private val dispatchers: DispatcherProvider
 ) {
 
+    private val announcementModal = SeenState(TutorialComponent.CircuitsAnnouncementModal)
+    private val tooltip = SeenState(TutorialComponent.CircuitsTooltip)
+    private val browseIntroCard = SeenState(TutorialComponent.CircuitsBrowseIntroCard)
+
     /**
      * Has the user seen the circuits announcement modal?
      */
     suspend fun hasUserSeenCircuitsAnnouncementModal(): Boolean =
-        hasUserSeenComponentValue(TutorialComponent.CircuitsAnnouncementModal)
+        announcementModal.hasBeenSeen().first()
 
     /**
      * Mark the circuits announcement modal as seen.
      */
     fun markCircuitsAnnouncementModalAsSeen() {
-        markComponentAsSeen(TutorialComponent.CircuitsAnnouncementModal)
+        announcementModal.markAsSeen()
     }
 
     /**
      * Flow of true or false indicating whether the user has seen the circuits tooltip
      */
     fun hasUserSeenCircuitsTooltip(): Flow<Boolean> =
-        hasUserSeenComponentFlow(TutorialComponent.CircuitsTooltip)
+        tooltip.hasBeenSeen()
 
     /**
      * Mark the circuits tooltip as seen.
      */
     fun markCircuitsTooltipAsSeen() {
-        markComponentAsSeen(TutorialComponent.CircuitsTooltip)
+        tooltip.markAsSeen()
     }
 
     /**
      * Flow of true or false indicating whether the user has seen the circuits browse intro card
      */
     fun hasUserSeenCircuitsBrowseIntroCard(): Flow<Boolean> =
-        hasUserSeenComponentFlow(TutorialComponent.CircuitsBrowseIntroCard)
+        browseIntroCard.hasBeenSeen()
 
     /**
      * Mark the circuits browse intro card as seen.
      */
     fun markCircuitsBrowseIntroCardAsSeen() {
-        markComponentAsSeen(TutorialComponent.CircuitsBrowseIntroCard)
+        browseIntroCard.markAsSeen()
     }
 
-   /**
-    * Has the user seen a specific circuits tutorial component?
-    */
-    private suspend fun hasUserSeenComponentValue(component: TutorialComponent): Boolean =
-        tutorialComponentStore.hasUserSeen(component).first()
+    /**
+     * Seen state of one circuits tutorial component, so that its check and its mark always use the
+     * same component.
+     */
+    private inner class SeenState(private val component: TutorialComponent) {
 
-    /**
-     * Flow of whether the user has seen a specific circuits tutorial component
-     */
-    private fun hasUserSeenComponentFlow(component: TutorialComponent): Flow<Boolean> =
-        tutorialComponentStore.hasUserSeen(component)
+        fun hasBeenSeen(): Flow<Boolean> = tutorialComponentStore.hasUserSeen(component)
 
-    /**
-     * Mark a specific circuits tutorial component as seen
-     */
-    private fun markComponentAsSeen(component: TutorialComponent) {
-        // Fire-and-forget in the application scope, so the write is not cancelled when the calling
-        // screen goes away. The method returns before setSeen finishes, so a read right after may
-        // still report false.
-        applicationCoroutineScope.launch(dispatchers.launchContext()) {
-            tutorialComponentStore.setSeen(component)
+        fun markAsSeen() {
+            // Fire-and-forget in the application scope, so the write is not cancelled when the
+            // calling screen goes away. The method returns before setSeen finishes, so a read right
+            // after may still report false.
+            applicationCoroutineScope.launch(dispatchers.launchContext()) {
+                tutorialComponentStore.setSeen(component)
+            }
         }
     }
 }
